The expandable list only asks for more data once scrolling stops with the very last row on screen. On member and room lists the user then reaches the end, sees nothing new, and has to wait while the next page loads. Callers should be able to have loading start a few rows before the end, so the next page is usually ready by the time the user gets there. Today's behaviour must stay the default: lists that set nothing still load only at the last row, including the empty-list case.

When scrolling settles, `onScrollStateChanged` checks whether loading is enabled. Unless `mLoadMoreInAllClose` is set, it also requires at least one expanded group. It then compares `getLastVisiblePosition()` with `getAdapter().getCount() - 1` for exact equality. The request therefore fires only when the final flattened row is the last one visible. With 3 groups, one of them expanded to 2 children, there are 5 rows, and only a last visible position of 4 counts. If the user stops with position 3 at the bottom, nothing is requested. The user has to nudge the list again, and then waits for the network anyway. Because the check is a strict equality, there is no way to ask for an earlier trigger.

What I want is a preload distance: a number of rows before the end at which a stop already counts as "near the end". It is exposed as `setPreloadCount(int)` with a matching getter, so both the breakout room list and the member list fragment can opt in. The default is 0. With 0, a caller that never touches the setter gets exactly today's rule.

I could write the condition as `lastVisible >= lastPosition - mPreloadCount`. With a count of 0 that is almost the same as the old equality, because the last visible position normally cannot exceed the last index. While the adapter is being changed and the list has not laid out again, though, the reported last visible position can probably point past the new end. The old equality ignores that case, and a plain `>=` would start firing there. To keep the default strictly identical, I bound the window on both sides: the last visible position must be at most `lastPosition` and at least `lastPosition - mPreloadCount`. With a count of 0 those two bounds collapse into the old equality.

The empty list deserves a check, since the existing comment relies on it. The adapter count is 0, so `lastPosition` is -1, and the list reports -1 as its last visible position. Then -1 <= -1 holds, and so does -1 >= -1 - n for any non-negative n. An empty list still requests a load, and I keep that sentence in the comment. A negative preload count would make the lower bound larger than the upper one, and loading could then never fire. The setter therefore clamps to 0 with `Math.max`. It does not throw, because the class has no validation style to follow and a silent floor matches how the other setters just store their values.

Worked examples with the 5-row list above: with the default count 0, a stop at last visible 4 loads and a stop at 3 does not, exactly as now. With a count of 2, the window is 2 through 4. A stop at last visible 2, 3 or 4 loads, and a stop at 1 does not. The group-expansion gate, the `mLoadingMore` flag and the listener check in `loadMore` are unchanged. A wider window therefore cannot cause repeated requests: once a request is out, further stops inside the window are ignored until the caller runs `stopLoadMore`.

I am deliberately not changing when the check runs. It still happens only on `SCROLL_STATE_IDLE`. Checking from `onScroll` would react to every frame and interact with the pinned-header logic in the superclass. Keeping the trigger point means the preload count only widens the target and does not change the timing. The detection comment currently describes only the last-row case, so I extend it with the preload example. The file's header comment says requests happen "at the last row", so it needs the same correction, or it would become false.

Nothing else in the file depends on the equality. Both callers keep compiling and keep their behaviour, because neither sets the new value. A test should pin down four things. With the default, only the last row triggers, and the empty list still triggers. With a count of 2 on a 5-row list, last visible positions 2 to 4 trigger and 1 does not. A negative value behaves like 0. A second idle stop inside the window before `stopLoadMore` produces no second `onLoadMore`.

@@ -1,6 +1,7 @@
 /*
  * An expandable list with pinned headers that asks a listener for more data when scrolling stops
- * at the last row. Loading is off until setLoadMoreEnable(true) is called. A flag blocks repeat
+ * at the last row, or within setPreloadCount rows of it. Loading is off until
+ * setLoadMoreEnable(true) is called. A flag blocks repeat
  * requests until stopLoadMore clears it, so the caller must call stopLoadMore after each load
  * ends. Without that call, no further requests are made.
  */
@@ -19,6 +20,7 @@
     private boolean mLoadMoreEnable = false;
     private LoadingListener mLoadingListener;
     private boolean mLoadingMore = false;
+    private int mPreloadCount = 0;
 
     public XExpandableListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,9 +70,14 @@
             }
             // The count covers the visible rows of the flattened list. Example: 3 groups, one
             // expanded with 2 children, gives 5 rows, so loading starts when position 4 is
-            // visible. An empty list reports -1 as its last visible position, which equals 0 - 1,
-            // so it also requests a load.
-            if (getLastVisiblePosition() == getAdapter().getCount() - 1 && (isSomeGroupExpended || mLoadMoreInAllClose)) {
+            // visible. With a preload count of 2 it already starts when position 2 is the last
+            // visible one. An empty list reports -1 as its last visible position, which equals
+            // 0 - 1, so it also requests a load.
+            int lastPosition = getAdapter().getCount() - 1;
+            int lastVisiblePosition = getLastVisiblePosition();
+            boolean nearEnd = lastVisiblePosition <= lastPosition
+                    && lastVisiblePosition >= lastPosition - mPreloadCount;
+            if (nearEnd && (isSomeGroupExpended || mLoadMoreInAllClose)) {
                 loadMore();
             }
         }
@@ -101,6 +108,18 @@
         mLoadMoreEnable = loadMoreEnable;
     }
 
+    /**
+     * Number of rows before the last row at which loading starts when scrolling stops. 0 (the
+     * default) waits for the last row itself; negative values are treated as 0.
+     */
+    public void setPreloadCount(int preloadCount) {
+        mPreloadCount = Math.max(0, preloadCount);
+    }
+
+    public int getPreloadCount() {
+        return mPreloadCount;
+    }
+
     public interface LoadingListener {
         void onLoadMore();
     }
